When the login form rejects input, it only pops up a message, and the keyboard focus stays wherever it was. On a five-field form, the user has to work out which field the message means and tap into it by hand.

Whenever validation fails in the login, register or reset mode, the field at fault should take focus with the cursor at the end of its text, so it can be corrected straight away. The messages and the order of the checks stay as they are.

Each mode in onClick runs a chain of checks. Register checks PhoneValidator, then an empty user name, then the 6–8 password length, then the confirm match, then the code if code_wrapper is visible. Login checks a non-empty phone and the password length. Reset checks phone, password length, confirm match and then the code. Every failure calls MediaUtils.showMessage with one text and stops. Nothing links that text to the EditText that caused it, even though every failing check is about exactly one of the five fields this listener holds. The listener is the only place that knows which field failed, so the focus has to be set here.

I want one small private method that takes the field and the message. It shows the message exactly as today, then calls requestFocus on the field and places the cursor at the end of the current text with setSelection. Every showMessage call in the three chains then goes through it with the matching field: phone, username, password, rpassword or verify. I prefer one method over eleven inline requestFocus lines because the cursor placement would otherwise be repeated at every site. It also means any later tweak, such as clearing the confirm field, has one home. The message texts and the order of checks do not change, so the first failing check still decides which single message appears.

The code check keeps its return after the call. It can only fail while the code field is visible, so focusing verify never targets a hidden view. A password that fails the length rule focuses password, not rpassword. A confirm mismatch focuses rpassword, since that is the field the message asks the user to fix. The keyboard is only hidden on a valid submit, so on a failure it stays up and typing resumes in the focused field. The constructor signature stays the same, so the way TogetherTab builds the listener is unaffected. The callbacks still receive the same listener and dialog.

Take register with a valid phone, user name "", password "abc123" and confirm "abc123". Today this shows "请输入用户名" and focus stays where it was. With the change, the same message appears and the username field gains focus with the cursor at position 0. Now take reset with phone "13800000000", password "abc12345" and confirm "abc1234". The message is still "密码不匹配，请正确确认密码", but rpassword now has focus with the cursor after its seventh character. In login mode, a phone of only spaces trims to empty. The message is "请输入手机号", phone gets focus, and the cursor goes to the end of the untrimmed text, index 2 for two spaces.

A test should drive each mode with one failing field at a time. It should assert that the shown message is unchanged, that exactly that EditText has focus, and that its selection sits at its text length. It should also check that no request starts and no progress dialog appears.

@@ -39,6 +39,16 @@
         verify = edittext4;
     }
 
+    /**
+     * Shows the validation message and moves the focus to the field at fault, with the cursor at
+     * the end of its text, so the user can correct it right away.
+     */
+    private void reject(EditText field, String message) {
+        MediaUtils.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         String verifyCode = null;
@@ -53,13 +63,13 @@
             // Only register checks the phone with PhoneValidator; login and reset just require it
             // to be non-empty.
             if (!PhoneValidator.isValid(phoneNumber)) {
-                MediaUtils.showMessage("请输入有效手机号");
+                reject(phone, "请输入有效手机号");
             } else if (userName.length() == 0) {
-                MediaUtils.showMessage("请输入用户名");
+                reject(username, "请输入用户名");
             } else if (userPassword.length() < 6 || userPassword.length() > 8) {
-                MediaUtils.showMessage("请输入6-8位密码,");
+                reject(password, "请输入6-8位密码,");
             } else if (!confirmPassword.equals(userPassword)) {
-                MediaUtils.showMessage("密码不匹配，请正确确认密码");
+                reject(rpassword, "密码不匹配，请正确确认密码");
             } else {
 
                 // The code is required only while its field is visible; when it is hidden,
@@ -68,7 +78,7 @@
                 if (verifyLayout.getVisibility() == View.VISIBLE) {
                     verifyCode = verify.getText().toString().trim();
                     if (verifyCode == null || verifyCode.length() == 0) {
-                        MediaUtils.showMessage("请输入验证码");
+                        reject(verify, "请输入验证码");
                         return;
                     }
                 }
@@ -90,9 +100,9 @@
             // Login needs neither the confirm password nor the code; only phone and password go to
             // the server.
             if (phoneNumber.length() == 0) {
-                MediaUtils.showMessage("请输入手机号");
+                reject(phone, "请输入手机号");
             } else if (userPassword.length() < 6 || userPassword.length() > 8) {
-                MediaUtils.showMessage("请输入6-8位密码,");
+                reject(password, "请输入6-8位密码,");
             } else {
 
                 AppContext.hideSoftInput();
@@ -107,18 +117,18 @@
             String userPassword = password.getText().toString().trim();
             String confirmPassword = rpassword.getText().toString().trim();
             if (phoneNumber.length() == 0) {
-                MediaUtils.showMessage("请输入手机号");
+                reject(phone, "请输入手机号");
             } else if (userPassword.length() < 6 || userPassword.length() > 8) {
-                MediaUtils.showMessage("请输入6-8位密码,");
+                reject(password, "请输入6-8位密码,");
             } else if (!confirmPassword.equals(userPassword)) {
-                MediaUtils.showMessage("密码不匹配，请正确确认密码");
+                reject(rpassword, "密码不匹配，请正确确认密码");
             } else {
 
                 View verifyLayout = tab.loginView.findViewById(R.id.code_wrapper);
                 if (verifyLayout.getVisibility() == View.VISIBLE) {
                     verifyCode = verify.getText().toString().trim();
                     if (verifyCode == null || verifyCode.length() == 0) {
-                        MediaUtils.showMessage("请输入验证码");
+                        reject(verify, "请输入验证码");
                         return;
                     }
                 }
